The payment page opened from the fine payment screen does not survive the screen being recreated. After a rotation, or after the system reclaims the app, the user loses their place in the payment and at best starts again at its first page. Nothing closes the dialog when the screen is destroyed, and the Back key ignores the page history. An open payment page should come back where it was, together with the `paymentStarted` value. Back should step through visited pages first. Only one payment page should exist at a time, and it should go away with its screen.

The payment page lives in a `Dialog` that the companion function `showPaymentDialog` builds around a `WebView`. The activity keeps the dialog in `paymentDialog`, and beyond that the page has no tie to the life of the screen. `onDestroy` clears `disposables` and calls the superclass, so an open dialog is simply abandoned together with its activity. Nothing in `onCreate` reads `savedInstanceState` for the page either. These are several symptoms of one cause: nobody owns the page after it is opened.

Recreation is the worst case, because a payment usually runs through several pages. `FinePaymentObserver` calls `showPaymentDialog` with the trimmed payment URL, and it probably receives its last result again when a recreated activity starts observing the retained view model. That would reopen the dialog, but the function always ends in `loadUrl(paymentUrl)`, so the user lands on the first page. If the process was killed as well, the view model is probably empty, and then no dialog opens at all.

Take a user who has gone from page A to page B to page C when the device rotates. Under the present lines the best outcome is a fresh dialog that loads A with no history behind it. With the page saved, the new dialog gets back the history A, B, C with C as the current page, and Back can still reach B.

`WebView` already offers `saveState` and `restoreState`, which carry the back-forward list and the current position in a `Bundle`. Saving only the current URL would be smaller, but it would lose the history that the Back key needs. Retaining the `WebView` itself across recreation would tie it to the old activity, because both the dialog and `FinePaymentWebViewClient` are constructed with that activity. The saved bundle also covers process death, which a retained object cannot.

I save the page in `onSaveInstanceState` only while `paymentDialog` is showing. A dialog that has been dismissed, whether by the user or by other code, adds nothing to the saved state. Next to the page I store the URL the payment was opened with, because after a few navigations the `WebView` no longer reports that URL, and I need it to recognise the payment.

The restore runs at the end of `onCreate`, after the block that may start the details request. That keeps the payment page above any progress dialog shown for that request. It also happens before the activity reaches the started state, which is when observed results are delivered. So if the observer calls `showPaymentDialog` again, the restored dialog is already on screen.

That second call has to be harmless, otherwise it would cover the restored page with a new one at page A. `showPaymentDialog` therefore returns early when a dialog is showing and `paymentPageUrl` equals the URL it receives. Every other call still opens a dialog that loads the given URL. If a page for a different URL is open, the new payment replaces it. The signature stays the same, so the Java caller compiles as before, and the version that accepts a saved page is private.

There may be nothing useful to restore. If the screen goes away before the first page has loaded, the history can be empty, and `restoreState` then returns null. In that case I fall back to `loadUrl(paymentUrl)`, so the user sees the start of the payment and not a blank dialog. An ordinary call passes no saved page and takes the same path.

`paymentStarted` needs care as well. `onCreate` sets it to false unconditionally, because it is a companion field that outlives each screen, and `TollgateFinesFragment` reads it. A recreated screen with its page still open is continuing the same payment, though, so it should not forget that flag. I save the value together with the page and read it back. For example, with the page open and the flag true, the present code gives false after a rotation, and the new code gives true. Without an open page the key is absent, `getBoolean` yields false, and a first launch with a null bundle also yields false.

For cleanup I want a single function that dismisses the dialog, detaches the `WebView` from its parent and destroys it. `onDestroy` calls it, and so does the opening path before it builds a new dialog. I considered destroying the `WebView` in a dismiss listener, but `paymentDialog` is public precisely so that other code can reach the dialog and its `WebView` later. For the same reason I leave the `paymentDialog` reference in place after cleanup, since code that dismisses it once more then does no harm. A closed page therefore lives on until the next payment or the end of the screen, which is a bounded cost.

The Back key is handled by a key listener on the dialog. While `canGoBack()` is true, the listener consumes the key and calls `goBack()` when the key is released, unless the event was cancelled. When there is no earlier page it returns false, and the dialog treats the key as it does now, which probably means closing. With history A, B and the user on B, today's dialog never consults the history. Afterwards the first Back press shows A, and the second one goes to the dialog.

Some limits remain. Restoring fetches the current page again, and after process death the site may have dropped the session, in which case it decides what to show. `FinePaymentWebViewClient` will see callbacks for the restored page, so its handling of a result page that loads twice still has to be checked. A very long history would also make the saved state larger, but a payment normally has only a handful of pages.

I deliberately leave one neighbouring case alone. If the user closes the page and then rotates, the observer probably receives its old result and opens the payment again, as it would today. `showPaymentDialog` cannot tell that delivery from a fresh request that returns the same URL, and a guess could block a legitimate retry. Separating the two belongs with the view model and its observer.

A test should recreate the activity with a page open and check that the history position and `paymentStarted` both return. It should then call `showPaymentDialog` with the same URL and expect the same dialog instance, and call it with another URL and expect a new one with the old one dismissed. Further cases are an empty saved history, which must load the payment URL, a dismissed dialog, which must write none of the three keys, and Back both with and without an earlier page. Finally, destroying the activity must leave no dialog showing.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,13 @@
      * Set by showPaymentDialog so that other code can reach the dialog and its WebView later.
      */
     var paymentDialog: Dialog? = null
+    /**
+     * The URL that the current payment dialog was opened with. It identifies the payment even after
+     * the WebView has moved on to other pages.
+     */
+    private var paymentPageUrl: String? = null
+    private val paymentWebView: WebView?
+        get() = paymentDialog?.findViewById<View>(R.id.webView) as? WebView
     var fines = ArrayList<Fine>()
     var pendingValue = ""
     var statusText = ""
@@ -69,8 +77,9 @@
         setContentView(R.layout.activity_fine_payments)
         viewModel = ViewModelProviders.of(this).get(FineEnquiryViewModel::class.java)
         // paymentStarted is a companion field that outlives any single screen, so each new screen
-        // resets it to false.
-        paymentStarted = false
+        // resets it to false. A recreated screen whose payment page was still open takes back the
+        // value that was saved with that page.
+        paymentStarted = savedInstanceState?.getBoolean(STATE_PAYMENT_STARTED) ?: false
         paymentRefId = intent.getSerializableExtra("PAYMENT_REFERENCE") as String
 
         fineSection = intent.getStringExtra("FINE_SECTION")
@@ -100,11 +109,44 @@
 
             viewModel.viewModelScope.launch(Dispatchers.IO, block = PaymentDetailsFetch(viewModel, params, applicationContext, disposables, null))
         }
-    }
-
+
+        // Reopening comes last, so the payment page lies above a progress dialog shown before it.
+        val openPaymentUrl = savedInstanceState?.getString(STATE_PAYMENT_URL)
+        if (openPaymentUrl != null) {
+            openPaymentDialog(this, openPaymentUrl, savedInstanceState?.getBundle(STATE_PAYMENT_PAGE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a payment page that is still open is saved.
+        if (paymentDialog?.isShowing == true) {
+            val page = Bundle()
+            paymentWebView?.saveState(page)
+            outState.putString(STATE_PAYMENT_URL, paymentPageUrl)
+            outState.putBundle(STATE_PAYMENT_PAGE, page)
+            outState.putBoolean(STATE_PAYMENT_STARTED, paymentStarted)
+        }
+    }
+
+    /**
+     * Closes the payment dialog and destroys its WebView. paymentDialog itself stays set, because
+     * other code may still dismiss it.
+     */
+    private fun releasePaymentPage() {
+        val webView = paymentWebView
+        paymentDialog?.dismiss()
+        if (webView != null) {
+            // A WebView has to leave its parent before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        paymentPageUrl = null
+    }
 
     override fun onDestroy() {
         disposables.clear()
+        releasePaymentPage()
         super.onDestroy()
     }
 
@@ -132,8 +174,23 @@
         @JvmField
         var paymentStarted: Boolean = false
 
+        private const val STATE_PAYMENT_URL = "PAYMENT_PAGE_URL"
+        private const val STATE_PAYMENT_PAGE = "PAYMENT_PAGE_STATE"
+        private const val STATE_PAYMENT_STARTED = "PAYMENT_STARTED"
+
         @JvmStatic
         fun showPaymentDialog(activity: FinePaymentActivity, paymentUrl: String) {
+            // A recreated screen can be handed the same payment again after it has reopened the
+            // page. The open page then stays where the user left it.
+            if (activity.paymentDialog?.isShowing == true && activity.paymentPageUrl == paymentUrl) {
+                return
+            }
+            openPaymentDialog(activity, paymentUrl, null)
+        }
+
+        private fun openPaymentDialog(activity: FinePaymentActivity, paymentUrl: String, savedPage: Bundle?) {
+            // A screen has at most one payment page, so an earlier one goes first.
+            activity.releasePaymentPage()
             val dialog = Dialog(activity);
             val mWindow = dialog.window
             mWindow!!.requestFeature(Window.FEATURE_NO_TITLE)
@@ -148,8 +205,24 @@
             paymentWebView.getSettings().setJavaScriptEnabled(true)
             paymentWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true)
             paymentWebView.getSettings().setDomStorageEnabled(true)
-            paymentWebView.loadUrl(paymentUrl)
+            activity.paymentPageUrl = paymentUrl
+            // restoreState returns null when the saved page has no history, for instance because the
+            // screen went away before the first page loaded. The payment then starts at its URL.
+            if (savedPage == null || paymentWebView.restoreState(savedPage) == null) {
+                paymentWebView.loadUrl(paymentUrl)
+            }
             paymentWebView.webViewClient = FinePaymentWebViewClient(activity);
+            // Back steps through the visited pages first. On the first page the dialog handles it.
+            dialog.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK && paymentWebView.canGoBack()) {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        paymentWebView.goBack()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
         }
 
         @JvmStatic
